The options screen class repeats itself in several places, which makes it harder to change safely. The four label/button rows are built with nearly identical long constructor calls. The button captions are set with the same localized-text call and fixed arguments in every update method. The three volume states repeat the same audio steps. The Back handler has two branches that do the same comparison against different sources. I want this repetition folded together so that a new row or option means one line, not a copied block. Everything players see and everything that gets stored should stay exactly as it is.

The class builds its layout in m_CreateScreen as four label/button pairs. Each label is made with c_TLabel.m_CreateLabel and the same trailing arguments: "666666", "FFFFFF", the zoom, then 1, 1, 2, null, 1.0f and five zeros. Each button is made with c_TButton.m_CreateButton and its own fixed tail: 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", zoom, 1, "", null, false. Every gadget is then added to m_screen. Only the gadget name, the text and the running y position change between rows. To add a fifth row today you copy six long lines and hope the argument tails stay in step.

The update methods repeat a smaller pattern. m_UpdateVolumeButton, m_UpdateDistanceButton and m_UpdateUIButton all call p_SetText2(bb_locale.g_GetLocaleText(key), "", -1, -1, 1.0f) on a button. The volume and language buttons also call p_SetIcon(asset, 1, 2, "FFFFFF", 1.0f). Seven caption calls and four icon calls share identical tails.

In m_ButtonVolume, each of the three states sets c_TPlayer.m_opVolume, sets the audio manager's volume factor, and then enables or disables audio. Enable or disable is fully decided by the option: option 0 is the only one that disables. So each branch differs only in two numbers.

m_ButtonBack has two near-identical if/else blocks. The only difference is where the staged appearance comes from: m_tempAppearanceLook in classic mode, or the "SettingsAppearance" tweak value otherwise. In both blocks a differing value is written to c_TPlayer.m_appearanceLook and m_ResetAppearance runs, while an equal value goes back to MainMenuScreen.setUpScreen.

For the rows, I add two small factories that create a label or button from a name, a text and the geometry, add it to m_screen, and return it. Each static field is still assigned from the return value. That matters because the tests read c_TScreen_Options.m_lbl_Language.m_txt and m_btn_Volume.m_txt directly. The book engine also checks m_screen for null before calling m_CreateScreen. The label factory takes a locale key and localizes it itself, since every label is localized. The button factory takes a finished caption, because three buttons start with an empty caption and only the language button has a localized one. Localizing inside the button factory would wrongly put a lookup of "" where today there is a literal empty string.

I keep y as a local in m_CreateScreen and advance it between calls. I do not hide the stepping inside a helper through a static field. The layout comment explains the 177-pixel step per pair and the 91-to-799 span, and seeing the y += lines next to the rows keeps that comment easy to check. Gadgets are still added in the same order, label then button, row by row. Moving p_AddGadget before the y increment changes nothing, since y is only passed in when the gadget is created. The About and Back buttons differ in size, alignment, icon and parent, so they stay as they are.

For captions and icons, two helpers take the button and either a locale key or a loaded asset. The icon helper takes the asset, not a path, because the language flag is loaded with c_Image.m_DefaultFlags while the volume icons pass 1. A path-based helper would either lose that difference or need another parameter. On top of these, a volume-specific helper sets the caption and then the icon, in that order as today. m_UpdateVolumeButton becomes three one-line branches. An opVolume outside 0–2 still matches no branch and leaves the button untouched, as its javadoc says.

For m_ButtonVolume, a helper takes the option and the factor, stores the option, sets the factor, and disables audio for option 0 or enables it otherwise. The three branches keep their exact pairs: tweak 0 gives (2, 1.0), tweak 1 gives (1, 0.5), and tweak 2 gives (0, 0.0). A tweak value that matches none still skips the helper and falls through to the channel loop, the crowd update and the save. The existing comment stays accurate.

For m_ButtonBack, I choose the source once into a float. The ternary widens the int temp to float, and the comparison with c_TPlayer.m_appearanceLook then works as the non-classic branch already does: int against float, with the cast to int only at assignment. I keep the float rather than casting first, because casting first would change the non-classic behaviour. Today a tweak value of 0.5 against a player look of 0 counts as different, sets the look to (int) 0.5 = 0 and raises the flush flag. Casting first would treat it as equal and go to the main menu. In classic mode the staged value is 0 or 1, or whatever int the player had when the screen was set up. Those convert to float exactly, so the comparison and the cast back give the old result. The non-classic path now reads the tweak once instead of twice, which returns the same value. I rewrite the comment above the branch to describe the single comparison.

Two examples. Classic mode, player look 0, user toggles once so m_tempAppearanceLook is 1. Before, the classic branch sees 0 != 1, assigns 1 and calls m_ResetAppearance. After, staged is 1.0f, 0 != 1.0f holds, and the look becomes (int) 1.0f = 1 with the same reset. Non-classic mode, tweak 0.0 and player look 0. Before, the else-if is false and setUpScreen runs. After, staged is 0.0f, the comparison is false, and setUpScreen runs.

For volume, pressing the button with the tweak at 2.0 before set opVolume 0, factor 0.0 and called p_Disable. After, it calls the helper with (0, 0.0f), which does the same three things in the same order, because the option is 0. Then the channel loop, crowd ambience and save run unchanged.

The new helpers are package-private statics named in the file's m_ style. They call only what the file already calls: m_CreateLabel, m_CreateButton, p_AddGadget, p_SetText2, p_SetIcon, g_GetLocaleText, g_LoadMyImageAsset and the audio manager methods. No imports are needed. No public name changes, and the restore flow, the tweak keys and the saved settings are not touched.

Tests should pin down that after m_SetUpScreen the language label text and the volume caption are as before, and that the language button still carries its localized change-language caption. They should cover m_ButtonVolume from each tweak state, checking opVolume and the audio enabled state. They should also cover m_ButtonBack in both appearance modes, with equal and differing values, including a fractional tweak value to lock in the float comparison.

@@ -50,30 +50,22 @@
         m_screen.p_AddGadget(m_pan_Title);
         m_screen.p_AddGadget(c_TPanel.m_CreatePanel("options.pan_1", "", 0, 80, 640, 720, bb_sigui.g_CCOL_PANEL, "FFFFFF", 0.5f, 0, 0, 3, 0.5f, 1, null));
 
-        m_lbl_Volume = c_TLabel.m_CreateLabel("options.lbl_Volume", bb_locale.g_GetLocaleText("Sound FX"), x, y, w, lblH, "666666", "FFFFFF", zoom, 1, 1, 2, null, 1.0f, 0, 0, 0, 0, 0.0f);
+        m_lbl_Volume = m_AddRowLabel("options.lbl_Volume", "Sound FX", x, y, w, lblH, zoom);
         y += lblH + 4;
-        m_screen.p_AddGadget(m_lbl_Volume);
-        m_btn_Volume = c_TButton.m_CreateButton("options.btn_Volume", "", x, y, w, btnH, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", zoom, 1, "", null, false);
+        m_btn_Volume = m_AddRowButton("options.btn_Volume", "", x, y, w, btnH, zoom);
         y += btnH + 15;
-        m_screen.p_AddGadget(m_btn_Volume);
-        m_lbl_Language = c_TLabel.m_CreateLabel("options.lbl_Language", bb_locale.g_GetLocaleText("settings_Language"), x, y, w, lblH, "666666", "FFFFFF", zoom, 1, 1, 2, null, 1.0f, 0, 0, 0, 0, 0.0f);
+        m_lbl_Language = m_AddRowLabel("options.lbl_Language", "settings_Language", x, y, w, lblH, zoom);
         y += lblH + 4;
-        m_screen.p_AddGadget(m_lbl_Language);
-        m_btn_Language = c_TButton.m_CreateButton("options.btn_Language", bb_locale.g_GetLocaleText("settings_ChangeLanguage"), x, y, w, btnH, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", zoom, 1, "", null, false);
+        m_btn_Language = m_AddRowButton("options.btn_Language", bb_locale.g_GetLocaleText("settings_ChangeLanguage"), x, y, w, btnH, zoom);
         y += btnH + 15;
-        m_screen.p_AddGadget(m_btn_Language);
-        m_lbl_Distance = c_TLabel.m_CreateLabel("options.lbl_Distance", bb_locale.g_GetLocaleText("Distance"), x, y, w, lblH, "666666", "FFFFFF", zoom, 1, 1, 2, null, 1.0f, 0, 0, 0, 0, 0.0f);
+        m_lbl_Distance = m_AddRowLabel("options.lbl_Distance", "Distance", x, y, w, lblH, zoom);
         y += lblH + 4;
-        m_screen.p_AddGadget(m_lbl_Distance);
-        m_btn_Distance = c_TButton.m_CreateButton("options.btn_Distance", "", x, y, w, btnH, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", zoom, 1, "", null, false);
+        m_btn_Distance = m_AddRowButton("options.btn_Distance", "", x, y, w, btnH, zoom);
         y += btnH + 15;
-        m_screen.p_AddGadget(m_btn_Distance);
-        m_lbl_Appearance = c_TLabel.m_CreateLabel("options.lbl_Appearance", bb_locale.g_GetLocaleText("Appearance"), x, y, w, lblH, "666666", "FFFFFF", zoom, 1, 1, 2, null, 1.0f, 0, 0, 0, 0, 0.0f);
+        m_lbl_Appearance = m_AddRowLabel("options.lbl_Appearance", "Appearance", x, y, w, lblH, zoom);
         y += lblH + 4;
-        m_screen.p_AddGadget(m_lbl_Appearance);
-        m_btn_Appearance = c_TButton.m_CreateButton("options.btn_Appearance", "", x, y, w, btnH, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", zoom, 1, "", null, false);
+        m_btn_Appearance = m_AddRowButton("options.btn_Appearance", "", x, y, w, btnH, zoom);
         y += btnH + 15;
-        m_screen.p_AddGadget(m_btn_Appearance);
         m_pan_Nav = c_TPanel.m_CreatePanel("options.pan_Nav", "", 0, 800, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", bb_sigui.g_CPANEL_ALPHA, 0, 0, 3, 0.5f, 1, null);
         m_screen.p_AddGadget(m_pan_Nav);
         // About is right-aligned, with x = 640-16-192 = 432, and vertically centred in the
@@ -87,23 +79,44 @@
         return 0;
     }
 
+    /**
+     * Creates a row label showing the localized text for the given key and adds it to the screen.
+     */
+    static c_TLabel m_AddRowLabel(final String name, final String key, int x, int y, int w, int h, float zoom) {
+        c_TLabel label = c_TLabel.m_CreateLabel(name, bb_locale.g_GetLocaleText(key), x, y, w, h, "666666", "FFFFFF", zoom, 1, 1, 2, null, 1.0f, 0, 0, 0, 0, 0.0f);
+        m_screen.p_AddGadget(label);
+        return label;
+    }
+
+    /**
+     * Creates a row button with the given caption and adds it to the screen. Captions left empty
+     * here are filled in by the update methods.
+     */
+    static c_TButton m_AddRowButton(final String name, final String text, int x, int y, int w, int h, float zoom) {
+        c_TButton button = c_TButton.m_CreateButton(name, text, x, y, w, h, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", zoom, 1, "", null, false);
+        m_screen.p_AddGadget(button);
+        return button;
+    }
+
+    static void m_SetButtonCaption(c_TButton button, final String key) {
+        button.p_SetText2(bb_locale.g_GetLocaleText(key), "", -1, -1, 1.0f);
+    }
+
+    static void m_SetButtonIcon(c_TButton button, c_ImageAsset icon) {
+        button.p_SetIcon(icon, 1, 2, "FFFFFF", 1.0f);
+    }
+
     public static int m_ButtonBack() {
         // Saves before unloading so that distance and volume changes made on this screen persist,
         // because m_ButtonDistance does not save on its own.
         c_TPlayer.m_SaveGlobalData();
         m_screen = m_screen.p_Unload();
-        // Classic mode compares the staged m_tempAppearanceLook. Other modes compare the
-        // "SettingsAppearance" tweak value, cast to int when applied. A changed value sets the
-        // asset flush flag instead of returning to the main menu.
-        if (FreeStoryGlobals.g_IsAppearanceClassic()) {
-            if (c_TPlayer.m_appearanceLook != m_tempAppearanceLook) {
-                c_TPlayer.m_appearanceLook = m_tempAppearanceLook;
-                m_ResetAppearance();
-            } else {
-                MainMenuScreen.setUpScreen();
-            }
-        } else if (c_TPlayer.m_appearanceLook != c_TweakValueFloat.m_Get("Menu", "SettingsAppearance").m_value) {
-            c_TPlayer.m_appearanceLook = (int) c_TweakValueFloat.m_Get("Menu", "SettingsAppearance").m_value;
+        // Classic mode stages m_tempAppearanceLook, other modes the "SettingsAppearance" tweak
+        // value. The staged value is compared as a float and cast to int when applied. A changed
+        // value sets the asset flush flag instead of returning to the main menu.
+        float staged = FreeStoryGlobals.g_IsAppearanceClassic() ? m_tempAppearanceLook : c_TweakValueFloat.m_Get("Menu", "SettingsAppearance").m_value;
+        if (c_TPlayer.m_appearanceLook != staged) {
+            c_TPlayer.m_appearanceLook = (int) staged;
             m_ResetAppearance();
         } else {
             MainMenuScreen.setUpScreen();
@@ -125,6 +138,20 @@
 
     public static int m_ButtonAbout() {
         return 0;
+    }
+
+    /**
+     * Stores the volume option and applies its factor. Option 0 disables audio, any other option
+     * enables it.
+     */
+    static void m_ApplyVolume(int opVolume, float factor) {
+        c_TPlayer.m_opVolume = opVolume;
+        c_AudioManager.m_Get().p_SetVolumeFactor(factor);
+        if (opVolume == 0) {
+            c_AudioManager.m_Get().p_Disable();
+        } else {
+            c_AudioManager.m_Get().p_Enable();
+        }
     }
 
     public static int m_ButtonVolume() {
@@ -134,17 +161,11 @@
         // still runs.
         float v = c_TweakValueFloat.m_Get("Menu", "SettingsVolume").m_value;
         if (v == 0.0f) {
-            c_TPlayer.m_opVolume = 2;
-            c_AudioManager.m_Get().p_SetVolumeFactor(1.0f);
-            c_AudioManager.m_Get().p_Enable();
+            m_ApplyVolume(2, 1.0f);
         } else if (v == 1.0f) {
-            c_TPlayer.m_opVolume = 1;
-            c_AudioManager.m_Get().p_SetVolumeFactor(0.5f);
-            c_AudioManager.m_Get().p_Enable();
+            m_ApplyVolume(1, 0.5f);
         } else if (v == 2.0f) {
-            c_TPlayer.m_opVolume = 0;
-            c_AudioManager.m_Get().p_SetVolumeFactor(0.0f);
-            c_AudioManager.m_Get().p_Disable();
+            m_ApplyVolume(0, 0.0f);
         }
         // After the factor changes, channels 5 through 15 inclusive, 11 in all, are each set to an
         // adjusted channel volume of 1.0.
@@ -155,6 +176,11 @@
         c_TPlayer.m_SaveGlobalData();
         return 0;
     }
+    static void m_SetVolumeButton(final String key, final String iconPath) {
+        m_SetButtonCaption(m_btn_Volume, key);
+        m_SetButtonIcon(m_btn_Volume, bb_various.g_LoadMyImageAsset(iconPath, 1, 1, false, 0, 0));
+    }
+
     /**
      * Maps opVolume 0, 1 and 2 to the Off, Low and High captions and their icons. Any other value
      * leaves the button as it was.
@@ -162,14 +188,11 @@
     public static int m_UpdateVolumeButton() {
         int t_op = c_TPlayer.m_opVolume;
         if (t_op == 0) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Off"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/VolumeOff48.png", 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+            m_SetVolumeButton("volume_Off", "Images/Icons/VolumeOff48.png");
         } else if (t_op == 2) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_High"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/VolumeOn48.png", 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+            m_SetVolumeButton("volume_High", "Images/Icons/VolumeOn48.png");
         } else if (t_op == 1) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Low"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/VolumeLow48.png", 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+            m_SetVolumeButton("volume_Low", "Images/Icons/VolumeLow48.png");
         }
         return 0;
     }
@@ -181,7 +204,7 @@
         // The flag icon path is built from the nation code of the current language. For a code
         // "xx" the path would be "Images/Icons/Languages/xx.png".
         c_ImageAsset flag = bb_various.g_LoadMyImageAsset("Images/Icons/Languages/" + c_TLocale.m_GetNationCode(c_TPlayer.m_opLanguage) + ".png", 1, c_Image.m_DefaultFlags, false, 0, 0);
-        m_btn_Language.p_SetIcon(flag, 1, 2, "FFFFFF", 1.0f);
+        m_SetButtonIcon(m_btn_Language, flag);
         return 0;
     }
 
@@ -195,9 +218,9 @@
     public static int m_UpdateDistanceButton() {
         int t_op = c_TPlayer.m_opDistance;
         if (t_op == 0) {
-            m_btn_Distance.p_SetText2(bb_locale.g_GetLocaleText("Yards"), "", -1, -1, 1.0f);
+            m_SetButtonCaption(m_btn_Distance, "Yards");
         } else if (t_op == 1) {
-            m_btn_Distance.p_SetText2(bb_locale.g_GetLocaleText("Metres"), "", -1, -1, 1.0f);
+            m_SetButtonCaption(m_btn_Distance, "Metres");
         }
         return 0;
     }
@@ -211,9 +234,9 @@
     public static int m_UpdateUIButton() {
         int t_op = m_tempAppearanceLook;
         if (t_op == 0) {
-            m_btn_Appearance.p_SetText2(bb_locale.g_GetLocaleText("Classic"), "", -1, -1, 1.0f);
+            m_SetButtonCaption(m_btn_Appearance, "Classic");
         } else if (t_op == 1) {
-            m_btn_Appearance.p_SetText2(bb_locale.g_GetLocaleText("Modern"), "", -1, -1, 1.0f);
+            m_SetButtonCaption(m_btn_Appearance, "Modern");
         }
         return 0;
     }
